When the game calls login while the init request is still in flight, the login runs on whichever account plugin init picked first. That is often the channel plugin, even when the init response will shortly switch the package to the default account. Such a login also sends sversion 0, not the real version. Its result may then be judged against a different version than the one it sent, which can sync default-account credentials or skip them wrongly. Login should act on the account system the server actually chose, and should still go ahead if init fails.

Today init does two things in order. It picks an account plugin at once: SSCUser(0) for the base package, or the plugin that PluginFactory builds for a channel package. Then it posts to IApplication.URL_INIT. Only when that response arrives does it set switchVersion. If the integer part of the version is odd, and NO_SWITCH is absent, it replaces userPlugin with SSCUser(1). The existing comment says so directly: a login started before the response still uses the plugin chosen above.

In practice that window is real. SSPSDK calls init, and the game calls login from its own helper, probably soon after startup. Nothing in login checks whether the init answer has come back. So a channel package whose server answers version 3.0 can still show the channel login if the game is quick. The channel callback then posts sversion 0, because switchVersion still holds its initial value.

The verification response then reads switchVersion again for the even-version sync branch. By that time init may have answered, so the version the server got and the version the handler checks can differ.

Here is a concrete case with a channel package, no NO_SWITCH, and an init answer of 3.0 that lands after login starts. Today the channel plugin's login runs and "sversion" is sent as 0.0. When the verification answer comes, (int) 3.0 % 2 is 1, so the default-account credentials are not saved. Meanwhile userPlugin has become SSCUser(1), so a later logout or switchLogin goes to an account system the player never logged into. With the fix, login waits. Once the 3.0 answer has been handled, it runs on SSCUser(1), and sversion is sent as 3.0.

A second case is an answer of 2.0 that lands after login starts. Today sversion is 0.0, which happens to be even, so the sync branch still runs, but the server is told the wrong version. With the fix, sversion is 2.0 and the sync branch runs for the same reason.

The fix I want is to defer a login that arrives while init is in flight, and to run it once init has finished. I track two things. One is whether an init request is outstanding. The other is whether a login is waiting for it. init marks itself outstanding before it posts. login checks the flag under the instance lock: if init is outstanding it records the pending login and returns, and otherwise it proceeds as today. The body that hands the LoginCallBack to the plugin moves into a private method, so the immediate path and the deferred path run the same code. A private finishInit clears the outstanding flag and takes the pending flag under the lock. It then starts the login outside the lock, so the plugin's login is never called while holding the monitor.

I considered another approach the code hints at: keep login as it is and make the init handler undo or redo a login that was already started. That cannot work, because a channel login UI that is already showing cannot be taken back from here. Blocking the caller's thread until the response arrives is also wrong, since login is almost certainly called from the UI thread. Deferring the start is the only option that needs no new behaviour from the plugins.

Finishing must happen on every path, or a pending login would hang forever. There are three. The first is a normal response. The second is a response without "version": getDouble throws JSONException, and the rest of the handler is skipped today. The third is a failed request, which the init listener does not handle at all today. So the response body goes inside try/finally, with finishInit in the finally block, and the listener gains an onFailed override that logs the code and detail and then calls finishInit. On failure the plugin chosen at the start of init stays and switchVersion keeps its value, which matches what a login started in that window gets today. On a missing version, the exception still propagates to HttpTask as before; only the release of the pending login is added.

init could also be called more than once. To keep an older answer from changing the account system or releasing a login early, each init takes a request number. The response handler and finishInit ignore any answer whose number is no longer the current one. With a single init call, as SSPSDK makes, this never applies, but it keeps the state consistent if init is repeated.

The wait applies only while an init is actually outstanding, not merely "before init has finished". A caller that never runs init still gets the early return on a null plugin, exactly as today. Test code that puts a plugin into userPlugin by reflection without running init still logs in at once. Only a login that overlaps an outstanding init changes behaviour.

Repeated login calls while waiting collapse into one, because the pending state is a single flag. That seems right, since the plugin's own login would normally ignore or replace a second concurrent request anyway. When the deferred login runs, the plugin may be null, for example when initPlugin failed, so the private method keeps the null guard and simply does nothing, as login does today.

I also capture switchVersion into a local when the verification request is built. The same value is then used for "sversion" and for the even-version sync check. After the wait this rarely differs, but a second init during a login could still change the field, and the request and its response should agree. The check is still (int) of the version modulo 2 equal to 0. The existing comment above the sync branch about the even version stays true.

Comments need mending in a few places. The class header now says that login waits for the init answer or its failure. The comment before the init post no longer claims that an early login keeps the first plugin. The new fields document what they hold. The switchVersion field comment stays accurate: it is still 0 until the response, reset by NO_SWITCH, and sent as sversion.

The deferred login runs from the HTTP callback. HttpTask probably delivers callbacks on the main thread, since the existing handlers already call into GameListener from there. That still has to be checked for the plugins that show UI, but it is the same thread on which the login verification result is already delivered.

A test should pin down several things. With init outstanding, login must not call the plugin's login. After an odd-version response, the pending login must reach SSCUser(1) and send the real version as sversion. After onFailed, the pending login must run on the original plugin. A response without "version" must still release it. A stale answer from an earlier init must neither swap the plugin nor release the login. Finally, login without any init must behave exactly as before.

@@ -2,9 +2,10 @@
  * Singleton front for the player account: it picks one IUser plugin, runs server login
  * verification and keeps the resulting ftoken. init chooses SSCUser(0) when the package registers
  * no user plugin, or else the class PluginFactory builds by reflection. It then posts to the init
- * endpoint and may swap in SSCUser(1) when the response asks for it. login hands the plugin a
- * callback that posts the channel login data for verification and reports the outcome to the game
- * listener. Most other methods forward to the plugin and do nothing while init has not run;
+ * endpoint and may swap in SSCUser(1) when the response asks for it. login waits until that
+ * response, or its failure, has been handled, then hands the plugin a callback that posts the
+ * channel login data for verification and reports the outcome to the game listener. Most other
+ * methods forward to the plugin and do nothing while init has not run;
  * submitExtraData also reports role data to the server.
  */
 package com.valvobex.psdk;
@@ -59,6 +60,20 @@
      */
     private double switchVersion = 0;
     /**
+     * Number of the latest init call; answers to older init requests are ignored.
+     */
+    private int initRequest;
+    /**
+     * True from the start of init until its response, or its failure, has been handled. While it
+     * is true the account system may still be swapped, so login waits.
+     */
+    private boolean initPending;
+    /**
+     * Set when login is called while init is pending; the login runs once init finishes. Several
+     * early calls collapse into one login.
+     */
+    private boolean loginPending;
+    /**
      * Wall-clock milliseconds recorded when role data with dataType 2 is submitted; a later
      * dataType 4 sends the seconds elapsed since then.
      */
@@ -77,6 +92,11 @@
      * 初始化账号系统；
      */
     public void init() {
+        final int request;
+        synchronized (this) {
+            request = ++initRequest;
+            initPending = true;
+        }
         // PluginFactory.loadPluginInfo must have run first, otherwise no plugin type is supported
         // and the default account is always used.
         if (!PluginFactory.getInstance().isSupportedPlugin(IUser.PLUGIN_TYPE)) {
@@ -88,35 +108,71 @@
             // userPlugin null and makes later calls no-ops.
             userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
         }
-        // The response arrives asynchronously, so a login started before it still uses the plugin
-        // chosen above.
+        // The response arrives asynchronously; a login called before it waits, so it runs on
+        // whichever plugin the response leaves in place.
         new HttpTask(SSPSDK.getInstance().getContext()).doPost(IApplication.URL_INIT, null, new HttpListener() {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
-                // getDouble throws when "version" is missing, so the switch logic below is
-                // skipped.
-                switchVersion = data.getDouble("version");
-                if (PluginFactory.getInstance().isSupportedPlugin(IUser.PLUGIN_TYPE)) {
-                    // 奇数版本号：渠道包切换为母包账号
-                    if ((int) switchVersion % 2 == 1) {
-                        // Example: version 3.0 gives 3 % 2 == 1 and switches, while 2.7 gives 2
-                        // and does not; in Java a negative odd value gives -1, so it does not
-                        // switch either.
-                        if (PluginFactory.getInstance().getDevInfo().containsKey("NO_SWITCH")) {
-                            // The channel plugin is kept, and the version is reset to 0 so that
-                            // login takes the even-version sync branch.
-                            switchVersion = 0.0;
-                        } else {
-                            SDKLogger.d(TAG, "渠道包switch: new SSCUser()");
-                            // isSwitch 1 stops this SSCUser from forwarding its own init result to
-                            // the game.
-                            userPlugin = new SSCUser(1);
+                // An answer to an older init must not change the account system.
+                if (!isCurrentInit(request)) return;
+                try {
+                    // getDouble throws when "version" is missing, so the switch logic below is
+                    // skipped.
+                    switchVersion = data.getDouble("version");
+                    if (PluginFactory.getInstance().isSupportedPlugin(IUser.PLUGIN_TYPE)) {
+                        // 奇数版本号：渠道包切换为母包账号
+                        if ((int) switchVersion % 2 == 1) {
+                            // Example: version 3.0 gives 3 % 2 == 1 and switches, while 2.7 gives 2
+                            // and does not; in Java a negative odd value gives -1, so it does not
+                            // switch either.
+                            if (PluginFactory.getInstance().getDevInfo().containsKey("NO_SWITCH")) {
+                                // The channel plugin is kept, and the version is reset to 0 so that
+                                // login takes the even-version sync branch.
+                                switchVersion = 0.0;
+                            } else {
+                                SDKLogger.d(TAG, "渠道包switch: new SSCUser()");
+                                // isSwitch 1 stops this SSCUser from forwarding its own init result
+                                // to the game.
+                                userPlugin = new SSCUser(1);
+                            }
                         }
                     }
+                    SDKLogger.d(TAG, "switch=" + switchVersion);
+                } finally {
+                    // Also reached when "version" is missing, so a waiting login is never stuck.
+                    finishInit(request);
                 }
-                SDKLogger.d(TAG, "switch=" + switchVersion);
+            }
+
+            @Override
+            public void onFailed(int code, String detail) {
+                SDKLogger.d(TAG, "init failed: " + code + " " + detail);
+                // The plugin chosen above stays and switchVersion keeps its value.
+                finishInit(request);
             }
         });
+    }
+
+    private synchronized boolean isCurrentInit(int request) {
+        return request == initRequest;
+    }
+
+    /**
+     * Marks the init with the given request number as finished and runs a login that was waiting
+     * for it. Answers to older init requests are ignored.
+     */
+    private void finishInit(int request) {
+        boolean runLogin;
+        synchronized (this) {
+            if (request != initRequest) return;
+            initPending = false;
+            runLogin = loginPending;
+            loginPending = false;
+        }
+        if (runLogin) {
+            SDKLogger.d(TAG, "init finished: running pending login");
+            startLogin();
+        }
     }
 
     /**
@@ -139,6 +195,23 @@
      */
     public void login() {
         // Before init there is no plugin, so login produces no callback at all.
+        if (userPlugin == null) return;
+        synchronized (this) {
+            if (initPending) {
+                // The init response may still swap the account system, so the login waits for it.
+                SDKLogger.d(TAG, "login: waiting for init");
+                loginPending = true;
+                return;
+            }
+        }
+        startLogin();
+    }
+
+    /**
+     * Hands the current plugin the verification callback; runs only while no init is pending.
+     */
+    private void startLogin() {
+        // The plugin can be null when initPlugin failed; then no callback is made, as before.
         if (userPlugin == null) return;
         userPlugin.login(new IUser.LoginCallBack() {
             @Override
@@ -155,7 +228,9 @@
                 } else {
                     params.put("sdkVersion", SSPSDK.VERSION);
                 }
-                params.put("sversion", switchVersion);
+                // The same version is used for the request and for judging its response.
+                final double loginVersion = switchVersion;
+                params.put("sversion", loginVersion);
                 new HttpTask(SSPSDK.getInstance().getContext()).doPost(IApplication.URL_LOGIN_VERIFY, params, new HttpListener() {
                     @Override
                     public void onResponse(JSONObject data) throws JSONException {
@@ -174,7 +249,7 @@
                             // An even version means the channel account stays in use; the server's
                             // default-account credentials are saved only when all three keys are
                             // present.
-                            if ((int) switchVersion % 2 == 0) {
+                            if ((int) loginVersion % 2 == 0) {
                                 if (data.has("suserId") && data.has("stoken") && data.has("sname")) {
                                     final UserBean userInfo = new UserBean();
                                     userInfo.setUId(data.getLong("suserId"));
